The speaking step always stops after its introduction and waits for the child to tap play, which is an extra step for young users who cannot read the screen. Hosts should be able to ask for the first recording to start on its own once the introduction ends. Existing hosts must keep today's behaviour: nothing plays until play is tapped.

Today restartCourse sets sourceIndex to 0 and calls showIntroduce, whose CourseTransitionListener has an empty onFinished. Its comment says plainly that nothing plays until the play button is tapped. The fragment is built only through newInstance(course, courseName), which writes "intent_course" and "intent_course_name" into a Bundle. So a host has no way to say "start playing after the introduction". The empty onFinished callback is the natural hook for that, because it fires exactly when the introduction is gone.

I plan to make this an opt-in creation argument. I will keep the two-argument newInstance and have it delegate to a new three-argument overload with autoPlay false. The overload stores "intent_auto_play" next to the other two keys. CourseActivity calls the two-argument form, so it keeps compiling and keeps the current behaviour. I considered reading the flag in initData into a field, but that adds state and a third touch point in initData. Reading getArguments() inside onFinished keeps the option in one place, and the Bundle already survives recreation. I also considered always auto-playing and dropping the wait. That would change what existing hosts get, so I am not doing it.

In onFinished I will call playCurrentSource, not playNextSource, so the index stays where restartCourse put it, at 0. initData only reaches restartCourse after checking that sources is non-null and non-empty. That means the sources.get(sourceIndex) lookup outside the try block is safe at that point. The introduction is animated, so the fragment might be gone when the callback fires. I will guard with isAdded() and a null check on the arguments. Even without the guard, a null player would be caught: playCurrentSource calls player.setDataSource inside its try, and the catch falls back to stopPlayer, which checks for null. Still, skipping the work is cleaner. The relearn path in the completion dialog sets sourceIndex to 0 and plays directly without the introduction, so it is unaffected. The restartCourse comment becomes false when the option is on, so I will reword it.

Two examples. A fragment made with newInstance(model, "name") stores "intent_auto_play" as false, so getBoolean(..., false) returns false. The introduction ends and nothing plays, exactly as now. A fragment made with newInstance(model, "name", true) plays sources[0] through the proxy URL as soon as onFinished runs. Auto-play is already set on the AliPlayer, so prepare starts the audio without a tap.

A test should pin down three things. The two-argument factory stores no auto-play flag, or false. The three-argument factory stores true when asked. Both still carry the course and name under their existing keys, so the step still comes back as a CourseSpeakFragment.

@@ -68,9 +68,18 @@
 
 
     public static CourseSpeakFragment newInstance(CourseModel course, String courseName) {
+        return newInstance(course, courseName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoPlay is true the first source starts playing as
+     * soon as the introduction finishes instead of waiting for the play button.
+     */
+    public static CourseSpeakFragment newInstance(CourseModel course, String courseName, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putSerializable("intent_course", course);
         args.putString("intent_course_name", courseName);
+        args.putBoolean("intent_auto_play", autoPlay);
         CourseSpeakFragment speakFragment = new CourseSpeakFragment();
         speakFragment.setArguments(args);
         return speakFragment;
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Only resets the index and shows the introduction; nothing plays until the play button is
-     * tapped.
+     * Resets the index and shows the introduction; unless the fragment was created with auto-play,
+     * nothing plays until the play button is tapped.
      */
     public final void restartCourse() {
         sourceIndex = 0;
@@ -176,6 +185,11 @@
         introduceView.showWithDefaultDuration(courseName, null, new CourseTransitionListener() {
             @Override
             public void onFinished() {
+                // With auto-play requested, start the current source once the introduction ends.
+                Bundle args = getArguments();
+                if (isAdded() && args != null && args.getBoolean("intent_auto_play", false)) {
+                    playCurrentSource();
+                }
             }
         });
 
